The string entry provider that maps indices 0–29 to resource entries has no range check. Any index outside that range, including negatives and typos such as 30 or 290, quietly resolves to the calendar_month_november entry. A wrong index at a call site then shows up as a stray month name in the UI, far from its cause.

Out-of-range indices should be rejected as soon as the provider is created. The error should name the bad index and the valid range. Index 29 must keep resolving to november, and all valid indices must behave exactly as they do now.

Today the constructor stores whatever int it receives in the public final `index` field, and `b()` switches on it. Cases 0 through 28 each return a freshly built `z_2` for their own key. Control then falls out of the switch to a trailing return that builds `calendar_month_november`. That trailing return does two jobs at once. It is the real entry for index 29, and it is also a catch-all for every other int, including negatives. The comments say so openly: the field doc says no range check is made, and the fallback comment says invalid indices "still produce a month name instead of failing".

That catch-all is the weakness. Nobody would pass 30 or -1 on purpose. Such a value almost certainly comes from an off-by-one, a stale index after entries were reordered, or arithmetic gone wrong. The current code turns that mistake into a plausible but wrong piece of text. In the UI, a label that should read "Settings" or "Retry" would read as a month name. That is hard to trace back to the index that caused it, because nothing ever fails.

I want an out-of-range index to fail loudly, and at the moment the provider is created. `index` is public and final, so it cannot change after construction. Checking it once in the constructor therefore guarantees that every later `b()` call sees a valid value. Failing there also puts the stack trace at the line that chose the bad index, not at whatever later point first calls `b()`. That later point is probably deep inside lazy resource loading.

The code suggests a cheaper alternative: leave the constructor alone and throw from `b()` instead of falling back. That would also stop the silent november, but the error would surface at first use, possibly much later and on another call path. A second option is to keep the fallback and merely document it better. That leaves the actual hazard in place, so I reject it.

To do this cleanly, index 29 needs to stop being "whatever falls through". I am giving it an explicit `case 29` that returns exactly the same `z_2`: the same key `string:calendar_month_november`, the same path, and the same 620 and 43 passed to `e5.a_2.s`. Its behaviour stays identical. Once every valid index has its own case, the code after the switch becomes a genuine "cannot happen" point.

For that unreachable point I throw an `IllegalStateException`. It only triggers if the cases and the declared entry count drift apart, for example when someone adds an entry and bumps the count but forgets the case. Java needs a return or a throw after the switch anyway. A throw whose message names the index and the range it was supposedly valid in is more honest than returning some entry.

The range lives in one place: a private `ENTRY_COUNT` of 30, meaning indices 0 to `ENTRY_COUNT - 1`. The constructor check and the unreachable-branch message both use it, so they cannot disagree. The check itself sits in a small private static helper, `requireValidIndex`, that returns its argument. The constructor body then stays a single assignment, and the reason for the check can be written once next to it.

For the exception type I choose `IndexOutOfBoundsException` over `IllegalArgumentException`. The parameter really is an index into a fixed table of entries, and that type tells a reader immediately what kind of mistake was made. The message states the class name, the offending value and the inclusive range. For index 30 it reads "StringEntryProviderB index 30 is out of range; expected 0 to 29 inclusive". For -1 it reads the same with -1. The helper checks both `n < 0` and `n >= ENTRY_COUNT`, so negatives are covered as well as values past the end. Integer.MIN_VALUE and Integer.MAX_VALUE cause no overflow, because they are compared directly and never computed with.

Examples under both versions:

- **Index 13:** today it builds `string:calendar_monday` with 246 and 27. After the change it passes the check and builds exactly that again.
- **Index 29:** today it reaches the trailing november return. After the change it hits the explicit case and builds the identical november entry.
- **Index 30:** today, construction succeeds and `b()` returns a november entry. After the change, the constructor throws `IndexOutOfBoundsException` with the message above, and no provider object exists.

Several comments become false and need mending:

- The file header says indices 0–28 have cases and anything else, starting with 29, gets november. It will now say that 0–29 are valid, that 29 is november, and that anything else is rejected at construction with an `IndexOutOfBoundsException` naming the index and range.
- The field doc loses "no range check is made" and instead states that the value always lies within the valid range because the constructor enforces it.
- The case 28 comment says higher indices skip to "the november fallback". It will now say that 28 is followed only by november at 29.
- The fallback comment about producing a month name instead of failing goes away, replaced by the note on the unreachable throw.

I am also adding a short Javadoc on the constructor with an `@throws` clause, and one on `b()` saying that it throws `IllegalStateException` only if the cases and the count disagree. This makes the new failure modes part of the documented contract rather than something a caller discovers.

The visible change for callers is that constructing with an index outside 0–29 now throws instead of silently producing a november provider. This is the behaviour the task asks for. The callers that construct this provider probably pass constant indices within 0–29, so they should be unaffected, but that still has to be checked before merging. A caller that relied on, say, index 30 giving november would now fail. I consider that a bug being exposed, not a regression. Nothing else changes: no key, no path, no number pair, and no case order. Each valid call still returns a new `z_2`.

A test should pin down both edges and the middle:

- Constructing with 0 and with 29, then calling `b()`, should succeed. This checks that the explicit case 29 really matches the old fallback.
- Constructing with 30, -1 and Integer.MAX_VALUE should each throw `IndexOutOfBoundsException` whose message contains the offending value and "0 to 29".
- A loop over 0 through 29 should confirm that construction never throws and `b()` never reaches the `IllegalStateException`. That is the cheap way to catch the cases and `ENTRY_COUNT` drifting apart in future.

@@ -2,8 +2,9 @@
  * Resolves an index to one string entry in the same way as StringEntryProviderA, but over
  * navigation, notification, permission, auth, search and settings keys, with calendar weekday and
  * month keys mixed in. Each b() call builds a new z_2 from the key and from what e5.a_2.s returns
- * for the shared commonMain .cvr path and that key's own pair of numbers. Indices 0–28 have cases;
- * anything else, starting with 29, gets calendar_month_november.
+ * for the shared commonMain .cvr path and that key's own pair of numbers. Indices 0–29 are valid,
+ * with 29 selecting calendar_month_november; any other index is rejected when the provider is
+ * constructed, with an IndexOutOfBoundsException that names the index and the valid range.
  */
 package app.resources;
 
@@ -13,15 +14,40 @@
 public final class StringEntryProviderB implements na.a_2 {
 
     /**
-     * Chooses the key on every b() call. No range check is made, so any value outside 0–28
-     * silently yields the november entry.
+     * Number of entries this provider can resolve; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Chooses the key on every b() call. Always within 0 to ENTRY_COUNT - 1, because the
+     * constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * @param n the index of the entry to resolve, from 0 to 29 inclusive
+     * @throws IndexOutOfBoundsException if n is negative or greater than 29
+     */
     public StringEntryProviderB(int n) {
-        this.index = n;
+        this.index = requireValidIndex(n);
     }
 
+    // Checks an index against the cases in b(), so a wrong index fails where the provider is
+    // created rather than surfacing later as an unrelated month name.
+    private static int requireValidIndex(int n) {
+        if (n < 0 || n >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("StringEntryProviderB index " + n
+                    + " is out of range; expected 0 to " + (ENTRY_COUNT - 1) + " inclusive");
+        }
+        return n;
+    }
+
+    /**
+     * Builds a new entry for the index chosen at construction.
+     *
+     * @throws IllegalStateException if the index has no case here, which only happens when the
+     *         cases and ENTRY_COUNT disagree
+     */
     @Override
     public final Object b() {
         // Each branch constructs a new z_2, so two calls with the same index return different
@@ -129,13 +155,18 @@
                 return new z_2("string:settings_update_available", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 4345L, 57L));
             }
             case 28: {
-                // settings_update_available_description at index 28 is the last matched case; any
-                // higher index skips to the november fallback.
+                // settings_update_available_description at index 28 is followed only by
+                // calendar_month_november at index 29.
                 return new z_2("string:settings_update_available_description", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 4223L, 121L));
             }
+            case 29: {
+                // calendar_month_november at index 29 is the last valid entry.
+                return new z_2("string:calendar_month_november", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 620L, 43L));
+            }
         }
-        // Returned for index 29 and for every other value outside 0–28, including negatives, so
-        // invalid indices still produce a month name instead of failing.
-        return new z_2("string:calendar_month_november", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 620L, 43L));
+        // The constructor only admits 0 to ENTRY_COUNT - 1 and every such index has a case above,
+        // so reaching this line means the cases and ENTRY_COUNT have drifted apart.
+        throw new IllegalStateException("StringEntryProviderB has no case for index " + this.index
+                + " although it is within 0 to " + (ENTRY_COUNT - 1));
     }
 }
